A field's default value is lost whenever it does not have exactly the declared data type. If a field declares a primitive type such as int.class and its default is an Integer, or if it declares a supertype such as java.util.Date and its default is a subclass instance, getDefaultValue logs a ClassCastException and returns null. A context built from such fields then starts with null instead of the configured default. Defaults that already fit the declared type should be kept, and primitive data types should behave like their wrapper types, including when a string default is converted.

Today getDefaultValue reads the default entry and returns null when it is null. Otherwise it fetches the data type and compares ret.getClass()==clazz. Only an exact class match is returned unchanged. Every other value is cast to String and passed to ObjectUtil.strToObject together with the declared class. The surrounding catch(Exception) logs any failure and returns null. The Context constructor stores whatever getDefaultValue returns as the field's initial value, so a failure here means the field silently starts as null.

The exact comparison causes two gaps. The first is primitive data types. A field may reasonably declare int.class or boolean.class as its data type, but a boxed default can never have int.class as its runtime class. A metadata default of Integer 5 against int.class fails the class test, then fails the String cast, and the result is an error log and null. A string default "5" against int.class goes to strToObject("5", int.class). That utility probably handles wrapper classes but cannot be relied on to handle primitive ones. The second gap is subtype defaults. A java.sql.Timestamp default for a field typed java.util.Date, or a concrete list for a field typed as an interface, is already a perfectly good value, yet it takes the same String-cast path and ends as null.

The fix should stay inside this class and centre on getDefaultValue, since that is the only place where the default and the data type meet. I want the class test to become an instance test against the declared type. For a primitive type, that test and the string conversion should use the matching wrapper class. A small static table from the eight primitive classes to their wrappers, plus a private helper that returns the wrapper for a primitive and the type itself otherwise, covers this. The helper leaves non-primitive types and null untouched. I deliberately leave getDataType returning the declared class as it is, because callers elsewhere may compare against int.class, and changing what that accessor reports is not part of this task.

An alternative the code suggests is to convert every non-String default through its toString and then strToObject. That would turn an Integer default under a Long type into a Long. However, it guesses at conversions the metadata author never asked for, and it changes the outcome for values that today deliberately give null. The instance test only accepts values that already satisfy the type, so it is the narrower and safer step. Non-String values of an unrelated class still fall into the String cast and still end as a logged null, exactly as now.

Edge cases matter. If the data-type entry exists but holds null, today clazz is null, the exact match fails, and a String default is passed to strToObject with a null class. To keep that path as it is, I guard the instance test with clazz!=null, and the helper returns null for null. A missing data-type entry still makes getDataType throw RuntimeException, which the catch(Exception) block logs before returning null, so that case is unchanged. A null default is still returned before the data type is even read.

One result changes beyond the failing cases. A String default under a data type that String itself satisfies, such as Object.class or CharSequence.class, used to be handed to strToObject and is now returned as it is. This is the stated intent, since such a value already fits the field, but I note it as a visible change.

Two examples show the effect. With default Integer 5 and data type int.class, the current lines compare Integer.class with int.class, fail, throw ClassCastException on the String cast, log it and return null. The new lines map int.class to Integer.class, see that 5 is an Integer and return 5. With default "10" and data type long.class, the current lines call ObjectUtil.strToObject("10", long.class). The new lines call strToObject("10", Long.class), which is the form the conversion utility most probably supports.

The comment inside getDefaultValue currently says the class match is exact and gives "10" with Integer.class as its example. The first becomes false, so I rewrite it to describe the instance test, the wrapper mapping and the remaining null outcomes. The summary comment at the top of the file only mentions converting a string default, so it also needs a sentence about defaults that already fit and about primitives. I also extend the getDataType javadoc to say that the type may be primitive and that defaults treat it as its wrapper. Constructors, accessors and exception behaviour stay as they are, so callers that build fields from metadata lists keep compiling and getting the same objects.

Tests should cover the following. An Integer default with int.class returns 5 rather than null, and a string default with a primitive type is converted to the wrapper value. A Timestamp default with java.util.Date is returned as the same instance. A String default with String.class is unchanged, a Boolean default with String.class still yields null, and a field with no data-type entry still yields null from getDefaultValue.

@@ -3,7 +3,9 @@
  * list. Each accessor looks up one of the constant keys through getMetadataValue. The readable,
  * writable, name and data-type entries turn a missing key into a RuntimeException, while default
  * value, format and bound property yield null. getDefaultValue combines the default and data-type
- * entries, converting a string default into the data type.
+ * entries: a default that is already an instance of the data type is returned unchanged, otherwise
+ * a string default is converted into the data type. A primitive data type is treated as its
+ * wrapper class for both steps.
  */
 package cn.com.renberia.phoenix.context;
 
@@ -39,6 +41,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ContextField.class);
 
+	/**基本类型与包装类型对应关系*/
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+	static{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	private String id;
 	
 	private Map<String,ContextMetadata> contextMetadataMap;
@@ -172,14 +187,15 @@
 			if(ret==null)
 				return ret;
 	
-			Class<?> clazz=getDataType();
-	
-			// The class match is exact. A value already of the data type is returned unchanged;
-			// otherwise it is cast to String and converted, e.g. default "10" with data type
-			// Integer.class goes to ObjectUtil.strToObject("10", Integer.class). A non-String
-			// value of another class, a missing data type or a failed conversion is logged and
-			// gives null.
-			if(ret.getClass()==clazz)
+			Class<?> clazz=toWrapperType(getDataType());
+	
+			// A value that is already an instance of the data type (a subclass included) is
+			// returned unchanged; a primitive data type is checked and converted through its
+			// wrapper class. Otherwise the value is cast to String and converted, e.g. default
+			// "10" with data type int.class goes to ObjectUtil.strToObject("10", Integer.class).
+			// A non-String value of another class, a missing data type or a failed conversion is
+			// logged and gives null.
+			if(clazz!=null && clazz.isInstance(ret))
 				return ret;
 	
 			String param=(String) ret;
@@ -195,7 +211,8 @@
 	}
 
 	/**
-	 * 获取字段数据类型
+	 * 获取字段数据类型，可以是基本类型；
+	 * 计算缺省值时基本类型按对应的包装类型处理
 	* 
 	* @return 字段数据类型
 	 */
@@ -207,6 +224,20 @@
 			logger.error(e.getMessage(),e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * 获取数据类型对应的包装类型，非基本类型原样返回
+	* 
+	* @param 
+	* dataType 数据类型
+	* @return 包装类型
+	 */
+	private static Class<?> toWrapperType(Class<?> dataType){
+		if(dataType==null || !dataType.isPrimitive())
+			return dataType;
+		Class<?> wrapper=PRIMITIVE_WRAPPERS.get(dataType);
+		return wrapper==null ? dataType : wrapper;
 	}
 	
 	/**
